In the ranking list, each entry carries both an estimate ranking and a station ranking, but a row shows only one of them, picked by where the entry sits. The first entry never shows its station figures, and later entries never show their estimate figures. A screen should be able to ask for both: every entry then gives an estimate row followed by a station row, and tapping a score opens the ranking that row shows. Changing the choice on a live list should refresh it. Screens that don't ask must keep today's rows and taps exactly.

The adapter ties two separate things to one number. The row position says which EstRankinginfoBean to read, through list.get(position), and it also says which of the bean's rankings to present, through the test position==0. The comment at the top of the file states the result plainly: row 0 shows estimate figures and every other row shows station figures. Nothing in that scheme lets one bean present both.

The bean itself does not have this limit. In the tap handler the same type supplies getRankingparam and getRankingtype for the estimate side, and getStatrankingparam and getStatrankingtype for the station side. Both rankings are there for every entry, and the adapter drops one of them purely because of where the entry stands in the list.

A list with one bean makes the gap concrete. getItemCount returns list.size(), which is 1, so only position 0 is bound. With label "A", estimate count 12 and all count 300, that row reads "A12/300", and the station ranking of the same bean has no row at all. With two beans, position 1 reads the second bean and takes the station side, so the first bean's station ranking is still missing, and so is the second bean's estimate ranking.

A caller can get round this today by placing the same bean in the list twice, so that position 0 takes its estimate side and position 1 its station side. That works for exactly one entry. With two entries doubled up, positions 2 and 3 would both fall on the station side, because only position 0 ever counts as an estimate row. So the need can't be met from outside the adapter for longer lists, and the choice belongs here.

I want an opt-in switch, off by default, that makes each bean produce two rows, estimate first and station second. A setter suits this better than a changed constructor. The existing screen, EstExamCoverActivity, builds the adapter from a context and a list, and that call should keep compiling and keep giving the same rows. A setter also lets a screen change its mind after the adapter is attached.

Another option is to expand the list inside the adapter, copying each bean into a second internal list twice. I reject that because the adapter holds the caller's list as given. A private copy would stop following changes the caller makes to its own list before notifying. Working out the bean from the row position keeps one source of data and needs no synchronising.

The arithmetic is small. With the switch on, the bean index is position/2, and even positions are estimate rows. With it off, the bean index is the position itself and only position 0 is an estimate row, which is the present rule. I put these in two small private methods, beanIndexOf and isEstimateRow, so that binding and tapping rest on one description of the layout and the default case is easy to read next to the new one.

Take three beans. Today positions 0, 1 and 2 read beans 0, 1 and 2, and only the first is an estimate row. With the switch on there are six rows. Position 3 gives index 3/2, which is 1, and 3 is odd, so it shows the station ranking of the second bean. Position 4 gives index 2 and is even, so it shows the estimate ranking of the third. With the switch off, position 2 still gives index 2 on the station side, as now.

The row count has to follow the same rule. It becomes twice the list size with the switch on and stays list.size() otherwise. The null list still has to give no rows in both modes, so I keep that check ahead of the doubling. An empty list gives 0 either way, since doubling zero changes nothing.

The tap handler needs as much care as the text. It repeats list.get(position) for the parameter, the number and the type, and it tests position==0 to pick a side. If only the text were taught the new layout, a tap on position 3 of three beans would look for a fourth bean and fail with an index error, and a tap on position 2 would open the station ranking of the third bean instead of the estimate ranking of the second. Both the index and the side must therefore come from the same computation as the text.

I compute beanIndex and estimateRow once during the bind and let the listener capture them, rather than calling the helpers again on tap. If the switch changes, a row that has not been bound again yet still shows its old text, and a tap on it should match that text. The listener does still read the bean from the list at tap time, as it does now, so an entry replaced in the list is treated the way it is today. The url steps, the logged string and the call to Pdu.cmd.run stay as they are for each side.

Changing the switch alters both the number of rows and the meaning of nearly every position, so the setter calls notifyDataSetChanged. A finer notification would gain little, because almost no row keeps its content. If the value passed is the one already in force, the setter returns early and avoids a pointless rebind. A screen that sets the option before attaching the adapter pays nothing noticeable.

One consequence is worth stating in the setter's comment. With both rankings on, item positions count rows, not beans, so a caller that uses the ranged notify methods must allow two rows for each bean. notifyDataSetChanged is unaffected. The file's opening comment also has to change, because its sentence about row 0 is then true only of the default. Anything else styled by row position, such as separators, should still be looked at on a device with the longer list.

A test should pin down the default first: three beans give three rows, with only position 0 on the estimate side. With the switch on, the same list should give six rows, alternating estimate and station, with positions 2 and 3 both reading the second bean. Taps on those two rows should run the estimate type and the station type of that bean respectively, each with its no appended to the url. A null list should give zero rows in both modes, and switching back off should restore three rows.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows ranking rows from a list of EstRankinginfoBean, with the list
- * held as given. Row 0 shows the bean's estimate figures and every other row shows its station
- * figures. Either kind falls back to a note and hides the score when a count is not positive.
+ * held as given. By default each bean gives one row: row 0 shows the bean's estimate figures and
+ * every other row shows its station figures. With setShowBothRankings(true) each bean gives two
+ * rows instead, its estimate figures followed by its station figures.
+ * Either kind falls back to a note and hides the score when a count is not positive.
  * Tapping a row's score takes the matching JSON parameter, appends the bean's no to the url at
  * options.constructParam.wv.url, and passes the updated parameter and the matching type to
  * Pdu.cmd.run. Colours and font sizes come from Style and SkbApp.style on every bind.
@@ -41,11 +43,34 @@
      * Overwritten on each bind, so it refers to the most recently bound holder.
      */
     private  ListViewHolder holder;
+    /**
+     * False by default: each bean gives one row and only row 0 shows estimate figures. When true,
+     * each bean gives two rows, its estimate figures and then its station figures.
+     */
+    private boolean showBothRankings=false;
 
     public EstExamRankinginfoAdapter(Context context,List<EstRankinginfoBean> list) {
         mContext=context;
         this.list=list;
         this.mLayoutInflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether every bean shows both of its rankings, and refreshes the rows when the
+     * choice changes.
+     * While this is on, item positions count rows and not beans, so a caller that uses the ranged
+     * notify methods has to allow two rows for each bean.
+     *
+     * @param showBothRankings true for an estimate row and a station row per bean, false for the
+     *                         default of one row per bean
+     */
+    public void setShowBothRankings(boolean showBothRankings) {
+        if (this.showBothRankings==showBothRankings){
+            return;
+        }
+        this.showBothRankings=showBothRankings;
+        // The row count and the meaning of almost every position change together.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -98,13 +123,17 @@
         this.holder.tvmark.setBackgroundColor(Style.themeA1);
 
 
-        EstRankinginfoBean bean=list.get(position);
+        // Both values are also captured by the click listener below, so a tap matches the text
+        // bound here even if showBothRankings changes before the next bind.
+        final int beanIndex=beanIndexOf(position);
+        final boolean estimateRow=isEstimateRow(position);
+        EstRankinginfoBean bean=list.get(beanIndex);
         // Reset to VISIBLE first, because a recycled row may have been set to GONE by an earlier
         // bind.
         this.holder.tvScore.setVisibility(View.VISIBLE);
         // Example: label "A", estimate count 12, all count 300 gives the name "A12/300" with the
         // score text beside it.
-        if (position==0){
+        if (estimateRow){
             //估分
             this.holder.tvName.setText(bean.getEstimate_label() + bean.getEstimate_count() + "/" + bean.getAllestimate_count());
             this.holder.tvScore.setText(bean.getEstimate_text());
@@ -138,24 +167,26 @@
         this.holder.tvScore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured at bind time and picks the same parameter set used
-                // for the row's text.
-                if (position==0){
+                // The bean is read from the list on tap, at the index captured at bind time.
+                // estimateRow picks the same parameter set used for the row's text.
+                EstRankinginfoBean tapped=list.get(beanIndex);
+                if (estimateRow){
                     // Example: a url value "a?id=" and no 7 give "a?id=7".
-                    String url=JsonUtil.getJsonData(JsonUtil.toJSONObject(list.get(position).getRankingparam()), "options.constructParam.wv.url")
-                            +list.get(position).getNo();
+                    String url=JsonUtil.getJsonData(JsonUtil.toJSONObject(tapped.getRankingparam()), "options.constructParam.wv.url")
+                            +tapped.getNo();
                     // The string returned by updateNode for the same path and new url is what is
                     // logged and run, together with the ranking type.
-                    String s = Pdu.dp.updateNode(list.get(position).getRankingparam(), "options.constructParam.wv.url", url);
+                    String s = Pdu.dp.updateNode(tapped.getRankingparam(), "options.constructParam.wv.url", url);
                     LogUtil.e("  param " +s);
-                    Pdu.cmd.run(mContext, list.get(position).getRankingtype(), s);
+                    Pdu.cmd.run(mContext, tapped.getRankingtype(), s);
                 }else {
-                    // Same steps as row 0, using the stat ranking parameter and type instead.
-                    String url=JsonUtil.getJsonData(JsonUtil.toJSONObject(list.get(position).getStatrankingparam()), "options.constructParam.wv.url")
-                            +list.get(position).getNo();
-                    String s = Pdu.dp.updateNode(list.get(position).getStatrankingparam(), "options.constructParam.wv.url", url);
+                    // Same steps as an estimate row, using the stat ranking parameter and type
+                    // instead.
+                    String url=JsonUtil.getJsonData(JsonUtil.toJSONObject(tapped.getStatrankingparam()), "options.constructParam.wv.url")
+                            +tapped.getNo();
+                    String s = Pdu.dp.updateNode(tapped.getStatrankingparam(), "options.constructParam.wv.url", url);
                     LogUtil.e("  param " +s);
-                    Pdu.cmd.run(mContext, list.get(position).getStatrankingtype(), s);
+                    Pdu.cmd.run(mContext, tapped.getStatrankingtype(), s);
                 }
 
             }
@@ -166,7 +197,27 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        return list!=null?list.size():0;
+        if (list==null){
+            return 0;
+        }
+        // Each bean takes two rows when both of its rankings are shown.
+        return showBothRankings?list.size()*2:list.size();
+    }
+
+    /**
+     * Index in the list of the bean shown at a row.
+     * Example: with both rankings shown, rows 2 and 3 belong to the bean at index 1.
+     */
+    private int beanIndexOf(int position) {
+        return showBothRankings?position/2:position;
+    }
+
+    /**
+     * Whether a row shows estimate figures; any other row shows station figures.
+     * With both rankings shown the even rows are estimate rows, otherwise only row 0 is.
+     */
+    private boolean isEstimateRow(int position) {
+        return showBothRankings?position%2==0:position==0;
     }
 
 
